An object whose user role and mdid are written out cannot be read back. The writer emits mdid under field id 420 and the user role under 581, but the reader only recognises 152 for the user role and 438 for mdid. Ids 420 and 581 are handed to the parent's readField, so a write followed by a read leaves both fields null. Reading should restore both values from the ids the writer emits. JSON that already uses 152 and 438 must keep loading, and the written output must not change.

This type adds two fields on top of its parent, a user role string and an mdid byte array, and has a matching pair of methods. writeJson emits them inside the same JSON object as the parent's fields. readJson pulls them back out of that object. Both methods key each field by a numeric id passed through fieldNameWriter or fieldNameReader. The pair only works if the ids on the two sides agree.

They do not agree. writeJson calls writeName with 420 before writing mdid and with 581 before writing userRole. readJson compares fieldId against 152 for userRole and 438 for mdid. Every other id, including 420 and 581, goes to readField on the parent. So reading what writeJson produces never fills this object's fields. The values either land wherever the parent's readField puts unknown ids, or are dropped there.

Take one example. mdid is the six bytes a caller copies out of a read array, and userRole is "3". Today writeJson puts those bytes under 420 and "3" under 581. readJson sees 420, finds it is neither 152 nor 438, and calls readField. The same happens for 581. The new object ends up with userRole and mdid both null. After the fix, 420 is read with the byte[] adapter into mdid and 581 with the String adapter into userRole. Both values survive the round trip.

I could make one side match the other. Switching the writer to 152 and 438 changes what is emitted, and anything that already consumes that output would break. Switching the reader to 420 and 581 alone would stop existing JSON that carries 152 and 438 from loading. Neither is safe. The reader should accept both ids for each field, and the writer stays as it is. Then the output is unchanged, old input still loads, and new output reads back correctly.

To keep the four numbers from drifting apart again, I will name them as private static final constants. MDID_FIELD_ID and USER_ROLE_FIELD_ID hold the ids the writer uses. LEGACY_USER_ROLE_FIELD_ID and LEGACY_MDID_FIELD_ID hold the older ids the reader has always taken. The writer uses the first two, and the read branches test each field against both of its ids. Each read branch would otherwise grow a longer condition around the same null-or-adapter block. So I will move that block into two small private helpers, readUserRoleValue and readMdidValue, each taking the hasValue flag. I chose these names so they are unlikely to clash with anything inherited from the parent. Behaviour stays the same: a JSON null is consumed with nextNull and gives null, and anything else goes through gson.getAdapter for String or byte[].

Some things have to stay as they are. The requireExpose check still wraps both read branches. While it is true, every id still reaches readField, including the new ones, just as the class header describes. The writer's conditions, the order of mdid then userRole then the parent's fields, and the values passed to resolve are all unchanged. The caller that builds this object with setMDID and setUserRole sees no difference when writing. The comment above the readField call lists only 152 and 438 and would become false, so it needs to name all four ids. The class header should also say that each field is read from both its written id and its older id.

There is one risk. Ids 420 and 581 used to reach the parent's readField. If the parent gave them a meaning of its own, this class would now take them first. That is probably not the case: writeJson already emits 420 and 581 into the same object as the parent's fields, so a parent use of those ids would already produce duplicate keys. It should still be checked against the parent's own ids.

A test should write an object with a six-byte mdid and a user role, read it into a fresh instance, and assert that both fields match. A second case should feed JSON keyed by 152 and 438 and expect the same result, so old input stays readable. A third should pass null for both values under each id and expect null fields, with the reader still positioned correctly for the next name. A last case should set requireExpose and check that all four ids go to readField and none of them touches userRole or mdid.

@@ -1,7 +1,9 @@
 /*
  * Adds a user role string and an mdid byte array to the DeviceInfo parent and streams them to and
  * from a JSON object keyed by numeric field ids. The parent's fields are written and read in the
- * same object. When TypeAdapterResolver.requireExpose(gson) is true, both fields are skipped on
+ * same object. Each field is read back both from the id it is written under and from its older id,
+ * so written output round-trips and existing input still loads.
+ * When TypeAdapterResolver.requireExpose(gson) is true, both fields are skipped on
  * write and left to the parent on read.
  */
 package o;
@@ -19,6 +21,13 @@
     String userRole;
     byte[] mdid;
 
+    // Ids under which writeJson emits the two fields.
+    private static final int MDID_FIELD_ID = 420;
+    private static final int USER_ROLE_FIELD_ID = 581;
+    // Ids that readJson has always taken for the two fields; still accepted so existing JSON loads.
+    private static final int LEGACY_USER_ROLE_FIELD_ID = 152;
+    private static final int LEGACY_MDID_FIELD_ID = 438;
+
     /**
      * Keeps the caller's array itself, so later changes to it show up in what writeJson emits.
      */
@@ -33,12 +42,12 @@
     public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
         writer.beginObject();
         if (!TypeAdapterResolver.requireExpose(gson)) {
-            fieldNameWriter.writeName(writer, 420);
+            fieldNameWriter.writeName(writer, MDID_FIELD_ID);
             byte[] bytes = this.mdid;
             TypeAdapterResolver.resolve(gson, byte[].class, bytes).write(writer, bytes);
         }
         if (!((Object) this == this.userRole || TypeAdapterResolver.requireExpose(gson))) {
-            fieldNameWriter.writeName(writer, 581);
+            fieldNameWriter.writeName(writer, USER_ROLE_FIELD_ID);
             String value = this.userRole;
             TypeAdapterResolver.resolve(gson, String.class, value).write(writer, value);
         }
@@ -53,30 +62,34 @@
             int fieldId = fieldNameReader.nextFieldId(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (!TypeAdapterResolver.requireExpose(gson)) {
-                if (fieldId == 152) {
-                    String value = null;
-                    if (hasValue) {
-                        value = gson.getAdapter(String.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    this.userRole = value;
+                if (fieldId == USER_ROLE_FIELD_ID || fieldId == LEGACY_USER_ROLE_FIELD_ID) {
+                    this.userRole = readUserRoleValue(gson, reader, hasValue);
                     continue;
-                } else if (fieldId == 438) {
-                    byte[] bytes = null;
-                    if (hasValue) {
-                        bytes = gson.getAdapter(byte[].class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
-                    this.mdid = bytes;
+                } else if (fieldId == MDID_FIELD_ID || fieldId == LEGACY_MDID_FIELD_ID) {
+                    this.mdid = readMdidValue(gson, reader, hasValue);
                     continue;
                 }
             }
-            // Any id but 152 and 438, and every id while requireExpose is true, is handed to the
-            // parent's readField, which must consume its value.
+            // Any id but 581, 152, 420 and 438, and every id while requireExpose is true, is handed
+            // to the parent's readField, which must consume its value.
             readField(gson, reader, fieldId);
         }
         reader.endObject();
     }
+
+    private static String readUserRoleValue(Gson gson, JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(reader);
+    }
+
+    private static byte[] readMdidValue(Gson gson, JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(byte[].class).read(reader);
+    }
 }
